The date and time picker does not survive being recreated, for example when the device is rotated. If the user has confirmed a day and is setting the start and end times, a recreation brings the date picker back, resets the title and falls back to the default times, so the day has to be confirmed again and the times picked again. In picture mode the restored values can also be pushed around by the start/end coupling. After a recreation, the user should land on the same stage, with the same day and the same start and end times.

The activity runs a two-stage flow. The first press on the confirm button reads the day from mDatePick into mYear, mMonth and mDay, hides the date picker, shows mTimeLayout with the date picker's width and sets the title to pb_pick_time. The second press reads both time pickers, validates them and finishes with the extras. Which stage is showing lives only in view state: the click handler decides by checking whether mDatePick is VISIBLE. The chosen day lives only in three plain int fields.

Nothing in the class saves any of this. There is no onSaveInstanceState or onRestoreInstanceState. When Android recreates the activity, onCreate runs on a fresh instance. The fields are back to zero, the date picker is visible again (the first-stage check implies that is how the layout starts), the time layout is probably gone, and the title is whatever the activity starts with. The user is put back to choosing a day they already chose.

The times fare no better. onCreate always computes defaults from the clock: the end hour is set to the current hour and the start hour to one less. In picture mode the start becomes ten minutes before now. Whatever the pickers later get back from their own view-state restoration, if anything, is an accident of the framework. In picture mode that restoration also runs with mStartTimeListener and mEndTimeListener already attached, so the two values can pull each other around while they are being put back.

Take picture mode with the day confirmed and the pickers at 09:00 to 09:10. A rotation today brings back the date picker and resets the title. Start and end begin from "ten minutes ago" and "current hour". The user has to press confirm twice more and likely reset both times. With this change the same rotation lands on the time stage with the pb_pick_time title, 09:00 and 09:10 in the pickers, and the day still held in mYear, mMonth and mDay. One more confirm press returns exactly what the first attempt would have returned.

I want the activity to own this state explicitly rather than lean on view-state restoration. I will add key constants next to TIMESEC, one for the stage and one each for year, month, day, start hour, start minute, end hour and end minute. onSaveInstanceState writes the stage as "date picker not visible", the three day fields, and the current values of both pickers. mMonth is already 1-based at that point, so it is saved and restored as is, and nothing converts it twice.

Before reading the pickers in onSaveInstanceState I clear focus on both, as the confirm path does before reading them. That way a value still being edited in a picker's field is committed before it is saved. In picture mode that commit may fire the coupling listener, which is what a real edit would do anyway.

The move to the time stage is needed in two places, the first confirm press and the restore path, so I am pulling it into one private method. The click handler keeps reading the width and the date fields itself, then calls the method. The method hides mDatePick, shows mTimeLayout, sets the title, and copies the width into new LinearLayout.LayoutParams only when the width is positive.

During a restore the date picker has not been laid out in this instance, so any width read from it would be zero. Setting a zero width would collapse the time layout, so the restore path passes zero and the layout keeps its own width. On a real click the date picker has been on screen and its width is positive, so the click behaves as before.

Restoring happens in onRestoreInstanceState, after its super call, not in onCreate. The framework's view-state restoration runs inside that super call, so anything I set on the pickers in onCreate could be overwritten afterwards. Doing it after super means my values are the last ones written.

While writing the saved values, I swap mNullTimeListener onto both pickers. This is the same trick the coupling listeners use on each other. The saved pair was already consistent when it was saved, so it has to come back unchanged, not be re-clamped halfway through. For example, setting the start hour before the end minute could briefly look like a ten-minute-plus gap.

After the four setters, picture mode gets mStartTimeListener and mEndTimeListener back. Outside picture mode no coupling listener was ever attached, so the pickers keep the no-op listener, which behaves the same as none. If the saved stage was the time stage, the day fields are read back and the stage method runs with width zero. If it was the date stage, the date picker's own state is left to the framework as today.

onCreate should no longer compute clock-based defaults that are thrown away right after. I am wrapping the default block in a check that savedInstanceState is null. Attaching the listeners in picture mode stays outside that check, so a fresh start behaves exactly as now. The existing comment about attaching listeners after the initial values still holds for that path, and I am adding a comment on the new check. One edge case: a bundle without my keys cannot come from this class, because onSaveInstanceState always writes them. The restore still returns early if the stage key is missing, so the pickers are never set to zeros from an empty bundle.

The returned extras, their names, the validation, the TIMESEC cap on confirm and the cancel path are untouched. PlayBackDeviceListActivity starts the activity the same way and gets the same result. The header comment gets one sentence saying that the stage, the day and the times survive recreation.

I considered saving the width too, but a width from the old orientation would be wrong in the new one. Letting the layout size itself after a restore is the honest choice. I also considered keeping a separate boolean for the stage. The visibility check already is the source of truth in the click handler, so deriving the saved flag from it avoids two things that could disagree.

The Robolectric setup in PlaybackJobsTest makes this easy to pin down. Build with the picture extra, press confirm once, set the pickers to 09:00 and 09:10, and recreate through the controller. The test should check that the date picker is gone, the time layout is visible, and the pickers read 09:00 and 09:10. A second confirm should then give RESULT_OK with the originally confirmed year, month and day. A second case should recreate while still on the date stage and check that the date picker is still showing.

@@ -4,7 +4,9 @@
  * second checks that the end is after the start and finishes with RESULT_OK and year, month, day,
  * hour and minute extras. With the "picture" extra set, the start defaults to ten minutes before
  * now, and paired listeners keep end no earlier than start and at most TIMESEC minutes after it.
- * Cancel finishes with RESULT_CANCELED.
+ * Cancel finishes with RESULT_CANCELED. The current stage, the confirmed day and both picker
+ * values are saved and restored, so a recreation such as a rotation keeps the user where they
+ * were.
  */
 package com.mm.android.direct.lupuscamLite;
 
@@ -29,6 +31,18 @@
      * Longest span in minutes allowed between start and end in picture mode.
      */
     private static final int TIMESEC = 10;
+    /**
+     * Keys of the saved state: whether the time pickers are showing, the confirmed day and the
+     * values of both pickers.
+     */
+    private static final String STATE_TIME_STAGE = "state_time_stage";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
     private DatePicker mDatePick;
     private TimePicker mTimeStart;
     private TimePicker mTimeEnd;
@@ -75,6 +89,21 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the date picker and shows the two time pickers. A positive width is given to the time
+     * layout so it keeps the date picker's width; zero, as after a recreation where the date
+     * picker has not been laid out, leaves the layout's own width.
+     */
+    private void showTimeStage(int nWidth) {
+        mDatePick.setVisibility(View.GONE);
+        mTimeLayout.setVisibility(View.VISIBLE);
+        if (nWidth > 0) {
+            mTimeLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    nWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        setTitle(R.string.pb_pick_time);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,20 +178,24 @@
             }
         };
         try {
-            Time time = new Time();
-            time.setToNow();
-
-            // Default range is from one hour before the current hour to the current hour; minutes
-            // keep the pickers' own values.
-            mTimeEnd.setCurrentHour(time.hour);
-            mTimeStart.setCurrentHour(time.hour - 1);
-            if (mIsPicture) {
-                // Start becomes ten minutes before now, matching TIMESEC.
-                long timeend = time.toMillis(true); // long now
-                long timestart = timeend - 10 * 60 * 1000;
-                time.set(timestart);
-                mTimeStart.setCurrentHour(time.hour);
-                mTimeStart.setCurrentMinute(time.minute);
+            // A recreated activity gets its picker values from the saved state in
+            // onRestoreInstanceState, so the defaults below apply only to a fresh start.
+            if (savedInstanceState == null) {
+                Time time = new Time();
+                time.setToNow();
+
+                // Default range is from one hour before the current hour to the current hour;
+                // minutes keep the pickers' own values.
+                mTimeEnd.setCurrentHour(time.hour);
+                mTimeStart.setCurrentHour(time.hour - 1);
+                if (mIsPicture) {
+                    // Start becomes ten minutes before now, matching TIMESEC.
+                    long timeend = time.toMillis(true); // long now
+                    long timestart = timeend - 10 * 60 * 1000;
+                    time.set(timestart);
+                    mTimeStart.setCurrentHour(time.hour);
+                    mTimeStart.setCurrentMinute(time.minute);
+                }
             }
             if (mIsPicture) {
                 // Listeners are attached only after the initial values are set, so setting those
@@ -182,16 +215,12 @@
                     // Width is read before hiding the date picker so the time layout can take the
                     // same width.
                     int nWidth = mDatePick.getWidth();
-                    mDatePick.setVisibility(View.GONE);
-                    mTimeLayout.setVisibility(View.VISIBLE);
-                    mTimeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            nWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                     mYear = mDatePick.getYear();
                     // 月份从0开始算，所以需要注意
                     mMonth = mDatePick.getMonth() + 1;
                     mDay = mDatePick.getDayOfMonth();
 
-                    DateActivity.this.setTitle(R.string.pb_pick_time);
+                    showTimeStage(nWidth);
                 } else {
                     // Focus is cleared on both pickers before their values are read.
                     mTimeStart.clearFocus();
@@ -251,6 +280,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Focus is cleared first, as on confirm, so a value still being edited is committed.
+        mTimeStart.clearFocus();
+        mTimeEnd.clearFocus();
+        outState.putBoolean(STATE_TIME_STAGE,
+                mDatePick.getVisibility() != View.VISIBLE);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_START_HOUR, mTimeStart.getCurrentHour());
+        outState.putInt(STATE_START_MINUTE, mTimeStart.getCurrentMinute());
+        outState.putInt(STATE_END_HOUR, mTimeEnd.getCurrentHour());
+        outState.putInt(STATE_END_MINUTE, mTimeEnd.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIME_STAGE)) {
+            return;
+        }
+        // The saved pair was already consistent, so the coupling is held off while it is put
+        // back and neither picker is adjusted halfway through.
+        mTimeStart.setOnTimeChangedListener(mNullTimeListener);
+        mTimeEnd.setOnTimeChangedListener(mNullTimeListener);
+        mTimeStart.setCurrentHour(savedInstanceState.getInt(STATE_START_HOUR));
+        mTimeStart.setCurrentMinute(savedInstanceState.getInt(STATE_START_MINUTE));
+        mTimeEnd.setCurrentHour(savedInstanceState.getInt(STATE_END_HOUR));
+        mTimeEnd.setCurrentMinute(savedInstanceState.getInt(STATE_END_MINUTE));
+        if (mIsPicture) {
+            mTimeStart.setOnTimeChangedListener(mStartTimeListener);
+            mTimeEnd.setOnTimeChangedListener(mEndTimeListener);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_STAGE)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            showTimeStage(0);
+        }
+    }
+
     /**
      * True only when end is strictly later on the same day: 09:50 to 10:05 passes because the hour
      * difference is 1, while 10:05 to 10:05 and 10:30 to 10:10 fail.
